In the stock filter, warehouse and brand choices share one wheel, and what a confirmed choice means depends on which button was tapped last, not on which list is showing. If someone taps warehouse and then brand before the first list arrives, confirming a warehouse can be ignored, can set an unrelated brand, or can crash on an index beyond the brand list. Confirming must always apply exactly the entry shown on the wheel, to the filter that entry belongs to. Only one wheel should stay open, with the list that arrives last taking over.

The root of this is that one piece of state answers two different questions. PICK_TYPE is written in pickStorage and pickBrand, at the moment of the tap. It is read in onOptionsSelect, at the moment of confirmation. Between those two moments a list has to arrive through an observer, and it is that observer, not the tap, that decides what the wheel displays. Nothing ties the displayed list to the recorded type.

With a single tap the two agree. Tapping warehouse sets PICK_TYPE to 0, the warehouse list arrives, tempStoreList and the wheel are filled together, and confirming reads tempStoreList. The trouble starts when a second button is tapped while the first reply is still on its way. That is probably easy to do on a slow connection, since neither tap method shows anything on screen by itself.

Take a concrete case. Three brands were loaded earlier, so tempBrandList has three entries. The user taps warehouse, then brand, and PICK_TYPE ends at 1. The warehouse reply comes first with five entries, and the wheel shows those five. Confirming the entry at index 1 goes into the PICK_BRAND_TYPE case and calls setSelectedBrand with the brand at index 1, although the user was looking at a warehouse. Confirming the entry at index 4 calls tempBrandList.get(4) on a list of three and throws an IndexOutOfBoundsException.

The first-use variant is quieter but still wrong. If no brand list has ever arrived, tempBrandList is null, the null check in the brand case skips the call, and the picker closes as if the choice had been accepted. The warehouse label stays as it was, and the user has no hint why. The same happens when the brand reply turns out empty: only a toast appears, the warehouse wheel stays open, and its confirmation is still routed to the brand side.

The smallest repair I consider is moving the PICK_TYPE assignment from the tap methods into the two observers, next to the setNPicker calls. That would make the type follow the list. It would also leave three loosely related fields plus a shared view that must all be updated together, and the select listener would still switch over integers to find out what it is holding. The next filter added to the wheel would have to repeat that arrangement correctly.

I prefer to remove the question altogether. Each filter gets its own wheel picker object, which keeps both the view and the list the view displays, and which knows what to do with a confirmed entry. The list is stored in the same call that fills the wheel, so an index reported by the wheel can only be looked up in the list that produced it. There is then no need for PICK_TYPE, its two constants, or the separate temporary lists.

The two pickers differ only in the entry type and in what happens on confirmation, so one generic inner class covers both. It takes over the existing builder setup: the same single_wheel_pick layout, the same visible count of 6, line spacing of 2.5f and divider colour, and the same finish and cancel buttons. The subclass for warehouses passes the entry to setSelectedStorage and the one for brands to setSelectedBrand. Typing the picker also means the compiler rejects handing a brand to the warehouse side, which the raw OptionsPickerView could not do.

Having two views introduces one thing the shared one avoided: both could be on screen at once. Today a second list simply replaces the contents of the same wheel. To keep that feel, each observer closes the other picker before showing its own. Whichever non-empty list arrives last is the one the user ends up with, and confirming it is correct whatever order the taps came in.

Closing needs a small guard. In the picker library, dismiss starts a closing animation, and calling it on a picker that was never attached is likely to leave it believing it is still closing. So the close call first asks isShowing and does nothing otherwise. The finish and cancel buttons can go through the same method, because they can only be tapped while their picker is showing.

One detail in construction deserves care. The custom layout callback runs while the picker view is still being built, so the view field is not assigned yet at that point. The click listeners set there only read the field when a button is tapped, by which time it is assigned. That is how the present code works with pvNoLinkOptions, and I keep the field non-final so that the same late read stays plainly legal.

Running the earlier example through the new arrangement: the warehouse reply with five entries opens the warehouse picker, which holds those five. Confirming index 1 calls setSelectedStorage with the second warehouse, and confirming index 4 applies the fifth, whatever brands were loaded before. If the brand reply arrives before the user confirms, the warehouse picker closes and the brand picker opens on its first entry. If the brand reply is empty, the toast appears and the open warehouse picker keeps working.

The merging of cars into the warehouse list stays untouched. The observer still appends them to the delivered list before handing it over, so a chosen car is found at the same index the wheel shows. The toasts for empty lists and the return of the selection to the top entry on each opening are kept as well. The layout binding is typed against ClickProxy, so pickStorage and pickBrand keep their names and signatures, and they still send the same requests.

There is a side effect I consider correct. If a held list is delivered again to a freshly created activity, which is probable with the way LiveData behaves, the wheel opens without any tap. PICK_TYPE is then -1 and confirming does nothing today. With the list owned by its picker, the confirmation applies. Whether the wheel should open at all in that case is a separate matter, and I leave it alone.

What a test should pin down is the ordering. With a loaded brand list shorter than the warehouse list, tap warehouse, tap brand, deliver warehouses, and confirm an index past the end of the brands: the storage filter must hold that warehouse and the brand filter must be unchanged. The mirrored order should hold for brands. A third check delivers both lists and expects only the later picker to be showing once the closing animation has finished.

@@ -2,8 +2,8 @@
  * Shows a paged stock list for the user's company and narrows it by warehouse or car, brand,
  * product category and product name. Filter choices are kept in StockMainViewModel's observable
  * fields. requestStockList copies them into a StockRequestDto, and the stockRequest LiveData
- * observer writes each result into the adapter and the refresh layout. One options picker serves
- * both warehouse and brand choice, and PICK_TYPE records which list it is showing. Cars join the
+ * observer writes each result into the adapter and the refresh layout. Warehouse and brand each
+ * have a wheel picker that keeps its own list, and only one of them stays open. Cars join the
  * warehouse list only if they arrived before it, and the chosen category returns through
  * onActivityResult under STOCK_FILTER_CODE.
  */
@@ -72,18 +72,14 @@
     private StockActivityQueryMainBinding mBinding;
     private StockQueryMainAdapter mStockQueryMainAdapter;
     /**
-     * The picker reports a wheel index, and that index is looked up in this list, which also holds
-     * the appended car entries.
-     */
-    private List<StoreHouseBo> tempStoreList; //用于选择仓库并获取仓库ID 以备查询
-    private List<BrandBo> tempBrandList; //用于选择品牌并获取品牌id 以备查询
-    private static final int PICK_STORAGE_TYPE = 0;
-    private static final int PICK_BRAND_TYPE = 1;
-    /**
-     * Stays -1 until pickStorage or pickBrand sets it; while it is -1 the picker's select switch
-     * matches no case and a choice is ignored.
-     */
-    private int PICK_TYPE = -1;
+     * Offers the warehouses together with the appended car entries; the confirmed entry becomes
+     * the storage filter.
+     */
+    private SingleWheelPicker<StoreHouseBo> mStoragePicker; //用于选择仓库并获取仓库ID 以备查询
+    /**
+     * Offers the brands; the confirmed entry becomes the brand filter.
+     */
+    private SingleWheelPicker<BrandBo> mBrandPicker; //用于选择品牌并获取品牌id 以备查询
 
     /**
      * Refresh, search and 确定 reset it to 1, and each load-more adds one. The stock observer
@@ -96,7 +92,6 @@
      */
     private boolean isLoadMore = false; //是否加载更多
 
-    private OptionsPickerView pvNoLinkOptions;
     /**
      * Filled by the car observer and merged into the warehouse list each time that list arrives;
      * stays null until a non-empty car list comes back.
@@ -193,7 +188,7 @@
             }
         });
 
-        initStoragePicker();
+        initFilterPickers();
 
     }
 
@@ -219,12 +214,9 @@
                         }
                     }
 
-                    tempStoreList = storeHouseBos;
-                    // Fills only the first wheel and moves the selection back to the top item
-                    // before the picker opens.
-                    pvNoLinkOptions.setNPicker(tempStoreList, null, null);
-                    pvNoLinkOptions.setSelectOptions(0);
-                    pvNoLinkOptions.show();
+                    // A brand picker still open from another tap gives way to this one.
+                    mBrandPicker.dismiss();
+                    mStoragePicker.show(storeHouseBos);
                 } else {
                     ToastUtil.showToast("暂无仓库！");
                 }
@@ -292,13 +284,11 @@
         mStockMainViewModel.stockRequest.getBrandLiveData().observe(this, new Observer<List<BrandBo>>() {
             @Override
             public void onChanged(List<BrandBo> brandBos) {
-                // An empty or null list only shows a toast; otherwise brands fill the shared
-                // picker, the selection returns to the top item, and the picker opens.
+                // An empty or null list only shows a toast; otherwise the brand picker opens with
+                // these brands and takes the place of a warehouse picker that is still open.
                 if (brandBos != null && brandBos.size() > 0) { //判断是否包含品牌数据
-                    tempBrandList = brandBos;
-                    pvNoLinkOptions.setNPicker(tempBrandList, null, null);
-                    pvNoLinkOptions.setSelectOptions(0);
-                    pvNoLinkOptions.show();
+                    mStoragePicker.dismiss();
+                    mBrandPicker.show(brandBos);
                 } else {
                     ToastUtil.showToast("暂无品牌！");
                 }
@@ -402,15 +392,13 @@
 
         //选择 仓库
         public void pickStorage() {
-            // Set before the request, so that when the warehouse list arrives and is picked from,
-            // the select listener reads tempStoreList.
-            PICK_TYPE = PICK_STORAGE_TYPE;
+            // The warehouse picker opens once the list arrives in its observer.
             requestStorageList(); //请求仓库配置数据
         }
 
         //选择 品牌
         public void pickBrand() {
-            PICK_TYPE = PICK_BRAND_TYPE;
+            // The brand picker opens once the list arrives in its observer.
             requestBrandInfo(); //请求品牌配置数据
         }
 
@@ -440,58 +428,94 @@
 
     }
 
-    //初始化仓库等配置数据的选择器
-    private void initStoragePicker() {
-        pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index on the only wheel, and it is read from the list that
-                // matches the current PICK_TYPE.
-                switch (PICK_TYPE) {
-                    case PICK_BRAND_TYPE:
-                        if (tempBrandList != null) {
-                            setSelectedBrand(tempBrandList.get(options1));
+    //初始化仓库、品牌各自的选择器
+    private void initFilterPickers() {
+        mStoragePicker = new SingleWheelPicker<StoreHouseBo>() {
+            @Override
+            void onPicked(StoreHouseBo storeHouseBo) {
+                setSelectedStorage(storeHouseBo);
+            }
+        };
+        mBrandPicker = new SingleWheelPicker<BrandBo>() {
+            @Override
+            void onPicked(BrandBo brandBo) {
+                setSelectedBrand(brandBo);
+            }
+        };
+    }
+
+    /**
+     * 单列选择器
+     * Keeps the wheel and the list it shows together, so a confirmed index is always looked up in
+     * the list on screen.
+     */
+    private abstract class SingleWheelPicker<T> {
+
+        private OptionsPickerView<T> pickerView;
+        private List<T> items;
+
+        SingleWheelPicker() {
+            pickerView = new OptionsPickerBuilder(StockMainActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 is the index on the only wheel.
+                    onPicked(items.get(options1));
+                }
+            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                @Override
+                public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                }
+            }).setLayoutRes(R.layout.single_wheel_pick, new CustomListener() {
+                @Override
+                public void customLayout(View v) {
+                    // Runs while pickerView is still being built, so only the click listeners may
+                    // use that field.
+                    v.setOnClickListener(new View.OnClickListener() { //防止点击后弹出层消失
+                        @Override
+                        public void onClick(View view) {
                         }
-                        break;
-                    case PICK_STORAGE_TYPE:
-                        if (tempStoreList != null) {
-                            setSelectedStorage(tempStoreList.get(options1));
+                    });
+                    final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+                    tvFinish.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // returnData reports the current wheel position to onOptionsSelect, so
+                            // the choice is applied before the picker closes. Cancel closes the
+                            // picker without applying a choice.
+                            pickerView.returnData();
+                            dismiss();
                         }
-                        break;
-                }
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-            }
-        }).setLayoutRes(R.layout.single_wheel_pick, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                v.setOnClickListener(new View.OnClickListener() { //防止点击后弹出层消失
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // returnData reports the current wheel position to onOptionsSelect, so the
-                        // choice is applied before the picker closes. Cancel closes the picker
-                        // without applying a choice.
-                        pvNoLinkOptions.returnData();
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-            }
-        }).setItemVisibleCount(6).setLineSpacingMultiplier(2.5f).setDividerColor(Color.parseColor("#DDDDDD")).build();
+                    });
+                    final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                    tvCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+                }
+            }).setItemVisibleCount(6).setLineSpacingMultiplier(2.5f).setDividerColor(Color.parseColor("#DDDDDD")).build();
+        }
+
+        //显示数据并打开选择器
+        void show(List<T> newItems) {
+            items = newItems;
+            // Fills only the first wheel and moves the selection back to the top item before the
+            // picker opens.
+            pickerView.setNPicker(items, null, null);
+            pickerView.setSelectOptions(0);
+            pickerView.show();
+        }
+
+        //关闭选择器 未打开时不处理
+        void dismiss() {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+        }
+
+        //点击完成后返回选中的数据
+        abstract void onPicked(T item);
     }
 
 
